Following how ImageClickView gets from a URL to a displayed image is harder than it should be. The tag-and-load steps are written out separately for a first load and for a tap retry, the work in both is buried inside an inverted patch check, the cache lookup is mixed into setImageUrl, and the shorter constructors fetch the ImageLoader again after the chained one has set it. Please simplify this so each step exists once and both paths read straight through. Cache file names, offline fallback, retry behaviour and patch identifiers must stay the same; fetching the loader once per view is fine.

I start from what the view does with a URL. setImageUrl hides the progress bar, clears currentUrl, works out whether a cached file exists, and then either shows the default drawable and remembers the URL, or tags the ImageView and hands the URL to the loader. The tap handler picks up a remembered URL later and performs the same tag-and-load pair. Those are two entrances to one operation, and today the operation is spelled out at each entrance.

The duplicated pair matters because its order matters. The comment in setImageUrl says the tag has to be on the ImageView before the loader receives it, but the tap handler carries the same two calls with no such remark. Anyone who adjusts the placeholder or the tag in one place has to remember the other. If they forget, a first load and a retry quietly start to differ, and the retry only runs after an offline start, so the difference would be easy to miss.

The second obstacle is the shape of the patch check. In setImageUrl, hasCurrentUrl and onSingleTapConfirmed the condition is negated, the real body sits inside it, and the dispatch call comes in an else at the far end. The one- and two-argument constructors and md5 already ask the question the positive way round and deal with the dispatch first. I follow that form in the three inverted methods: dispatch and return at the top, then the ordinary body one level shallower.

Turning the condition round changes nothing about which branch runs. isSupport is still called exactly once on entry to each of these methods, with the same argument array, the same hash and the same long value, and accessDispatch gets the same arguments as before. I treat the hash strings as fixed identifiers, because whatever supplies patches probably matches on them, so they are carried over character for character.

For loading, I add a private loadImage that sets the ViewTag and then calls loadWithPlaceHolder with loadingImageRes. Both setImageUrl and the tap handler call it. An alternative is to have the tap handler simply call setImageUrl(currentUrl), which looks even shorter, but that is a different behaviour: it would repeat the cache and network checks, and while still offline it would store the URL again instead of clearing it. Today a tap always goes straight to the loader, and I keep that.

The cache lookup moves into a private hasCachedFile. It computes the file name once and checks the external directory first, then the internal one only when cacheDir is non-empty, exactly the short-circuit order that is there now. The filepath and externalFile locals disappear because each is used once. This leaves setImageUrl reading as a decision: is there a file, is there a network, and therefore load or remember.

One ordering detail needs care. A null url makes md5 throw a RuntimeException today, and that happens after the progress bar is hidden and currentUrl is cleared, but before this.url is assigned. I therefore keep the result in a hasFile local computed ahead of the assignment, rather than folding the call into the condition below it. A null argument still throws at the same moment and leaves the url field with its previous value.

Take an uncached URL set while offline. Under the present lines hasFile is false and the network check is false, so currentUrl takes the URL and the default drawable appears. A confirmed tap then tags the view, loads that URL, sets currentUrl to null, notifies clickListener if there is one, and returns false. With the new lines the same tap passes hasCurrentUrl, goes through loadImage, clears currentUrl, notifies, and returns false. A second tap finds nothing pending and returns true in both cases.

In the tap handler I replace the direct emptiness test with hasCurrentUrl, since that method is precisely the question being asked and its body is the same TextUtils call. The one subtlety is that a patch supplied for hasCurrentUrl now also reaches the tap handler. That seems right to me: a replacement definition of "a retry is pending" ought to apply wherever the question is asked. Without a patch the answer is identical.

The hex conversion inside md5 is the other piece that takes more reading than it deserves. It calls toHexString on a sign-extended byte and then repairs the result in two different ways depending on the string length. I write one digit per half-byte with Character.forDigit instead, the high half first. The masks discard the sign bits, so neither padding nor trimming is needed.

Because these names locate files already on disk, the output must be exactly the same. For the byte 0xAB the present code gets "ffffffab" and keeps "ab"; the new code takes 10 and 11 and appends 'a' and 'b'. For 0x0A the present code gets "a" and pads it to "0a"; the new code takes 0 and 10 and appends '0' and 'a'. A zero byte gives "00" either way. forDigit returns lowercase letters, which matches toHexString.

The constructors are the last repetition. The one- and two-argument forms chain onward and then load the ImageLoader again, replacing the instance already set, as the comment in the first one admits. Going through the one-argument form, the lookup therefore runs three times for one view. I drop the repeats and keep each constructor's own patch check, which leaves the trailing return pointless, so that goes too. The comment there becomes false and is rewritten. The view now keeps the loader the chained constructor obtained; the service lookup probably yields an equivalent instance each time, but that is worth confirming.

The new helpers carry no patch check of their own. setOnClickNotifyListener, right beside them, has none either, and inventing identifiers by hand would be worse than omitting them. Both callers keep their checks, so the behaviour can still be replaced at those points. Nothing public changes its name or signature. DealDetailFragment finds the view by id, casts it and calls setImageUrl with a resized URL, and that call compiles and behaves as it does now.

A test should pin the observable contract rather than the helpers. With no cached file and no network, setImageUrl must show the default drawable and not call the loader, and one confirmed tap must call it once with the same URL and with a ViewTag already on the ImageView. A second tap must not load again. A file placed under the known MD5 name of a URL must lead to a load while offline, ideally with a URL whose digest contains a byte below 0x10 and one above 0x7F so both hex cases are covered.

@@ -66,23 +66,19 @@
     public static String externalCacheDir;
 
     public ImageClickView(Context context) {
-        // The chained constructor does all the setup; this body then runs its own patch check and
-        // otherwise loads the ImageLoader again, replacing the instance set there.
+        // The chained constructor does all the setup, including the ImageLoader; this body only
+        // runs its own patch check.
         this(context, null);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "221ea406fef61e2b90aad2941da56efb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "221ea406fef61e2b90aad2941da56efb");
-            return;
-        }
-        imageLoader = ServiceLoaderFacade.load(context.getApplicationContext(), ImageLoader.class);
+        }
     }
 
     public ImageClickView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "270d2419424a1650fbcd318c45ab4a57", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "270d2419424a1650fbcd318c45ab4a57");
-            return;
-        }
-        imageLoader = ServiceLoaderFacade.load(context.getApplicationContext(), ImageLoader.class);
+        }
     }
 
     public ImageClickView(Context context, AttributeSet attrs, int defStyle) {
@@ -177,37 +173,50 @@
     }
 
     public void setImageUrl(String url) {
-        if (!PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "770c7bfee6f74789944eaaaebc154b06", 4611686018427387904L)) {
-            // Hiding the bar and clearing currentUrl first ensures that a pending retry for a
-            // previous URL cannot be triggered once a new URL is set.
-            progressBar.setVisibility(View.GONE);
-            currentUrl = null;
-            // A null url throws here, because md5 wraps the NullPointerException in a
-            // RuntimeException.
-            String filename = md5(url);
-            String filepath = cacheDir + "/" + filename;
-            String externalFile = externalCacheDir + "/" + filename;
-            // The external directory is always checked; the internal one is checked only when
-            // cacheDir is non-empty, since an empty cacheDir would turn filepath into "/" plus the
-            // name at the filesystem root.
-            boolean hasFile = new File(externalFile).exists()
-                    || (!TextUtils.isEmpty(cacheDir) && new File(filepath).exists());
-
-            this.url = url;
-            // Only the combination of no cached file and no connection skips loading; either a
-            // cached file or a network connection sends the URL to the loader.
-            if (!hasFile && !NetworkUtils.isNetworkConnected(getContext())) {
-                currentUrl = url;
-                imageView.setImageResource(defaultImageRes);
-            } else {
-                // The tag is set before each load call so that it is already on the ImageView when
-                // the loader receives it.
-                imageView.setTag(new ViewTag(ImageClickView.this));
-                imageLoader.loadWithPlaceHolder(imageView, url, loadingImageRes);
-            }
-        } else {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "770c7bfee6f74789944eaaaebc154b06", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "770c7bfee6f74789944eaaaebc154b06");
-        }
+            return;
+        }
+        // Hiding the bar and clearing currentUrl first ensures that a pending retry for a
+        // previous URL cannot be triggered once a new URL is set.
+        progressBar.setVisibility(View.GONE);
+        currentUrl = null;
+        // A null url throws here, because md5 wraps the NullPointerException in a
+        // RuntimeException.
+        boolean hasFile = hasCachedFile(url);
+
+        this.url = url;
+        // Only the combination of no cached file and no connection skips loading; either a
+        // cached file or a network connection sends the URL to the loader.
+        if (!hasFile && !NetworkUtils.isNetworkConnected(getContext())) {
+            currentUrl = url;
+            imageView.setImageResource(defaultImageRes);
+        } else {
+            loadImage(url);
+        }
+    }
+
+    /**
+     * True when either cache directory holds a file named by the MD5 hex of the URL.
+     */
+    private boolean hasCachedFile(String url) {
+        String filename = md5(url);
+        // The external directory is always checked; the internal one is checked only when
+        // cacheDir is non-empty, since an empty cacheDir would give "/" plus the name at the
+        // filesystem root.
+        return new File(externalCacheDir + "/" + filename).exists()
+                || (!TextUtils.isEmpty(cacheDir) && new File(cacheDir + "/" + filename).exists());
+    }
+
+    /**
+     * Hands the URL to the loader without any cache or network check; used for the first load
+     * and for the tap retry.
+     */
+    private void loadImage(String url) {
+        // The tag is set before the load call so that it is already on the ImageView when the
+        // loader receives it.
+        imageView.setTag(new ViewTag(this));
+        imageLoader.loadWithPlaceHolder(imageView, url, loadingImageRes);
     }
 
     public void setOnClickNotifyListener(OnClickListener listener) {
@@ -218,11 +227,10 @@
      * True exactly when a skipped load is waiting for a tap.
      */
     private boolean hasCurrentUrl() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8eff89c38962d319a9cc2508c0c287fb", 4611686018427387904L)) {
-            return !TextUtils.isEmpty(currentUrl);
-        } else {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8eff89c38962d319a9cc2508c0c287fb", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8eff89c38962d319a9cc2508c0c287fb");
         }
+        return !TextUtils.isEmpty(currentUrl);
     }
 
     public void setProgressBarVisibility(int visility) {
@@ -251,15 +259,10 @@
                 // Create Hex String
                 StringBuilder hexString = new StringBuilder();
                 for (byte aMessageDigest : messageDigest) {
-                    // toHexString sign-extends negative bytes, so 0xAB gives "ffffffab" and the
-                    // last two characters are kept; 0x0A gives "a", which is padded to "0a", and 0
-                    // gives "00".
-                    String h = Integer.toHexString(aMessageDigest);
-                    if (h.length() == 1) {
-                        hexString.append('0').append(h.charAt(h.length() - 1));
-                    } else {
-                        hexString.append(h.substring(h.length() - 2));
-                    }
+                    // One digit per half-byte, high half first; the masks drop the sign bits, so
+                    // 0xAB gives "ab", 0x0A gives "0a" and 0 gives "00".
+                    hexString.append(Character.forDigit((aMessageDigest >> 4) & 0xf, 16))
+                            .append(Character.forDigit(aMessageDigest & 0xf, 16));
                 }
                 return hexString.toString();
 
@@ -298,25 +301,23 @@
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
-            if (!PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "169c63a06abcf6e509ca2dd277d87ab8", 4611686018427387904L)) {
-                // Acts only while a retry is pending. It reloads the stored URL without checking
-                // the cache or network again, clears currentUrl so that a second tap does nothing,
-                // then notifies clickListener. It returns false after a retry and true when there
-                // was nothing to retry.
-                if (!TextUtils.isEmpty(currentUrl)) {
-                    imageView.setTag(new ViewTag(ImageClickView.this));
-                    imageLoader.loadWithPlaceHolder(imageView, currentUrl, loadingImageRes);
-                    currentUrl = null;
-
-                    if (clickListener != null) {
-                        clickListener.onClick(ImageClickView.this);
-                    }
-                    return false;
-                }
+            if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "169c63a06abcf6e509ca2dd277d87ab8", 4611686018427387904L)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "169c63a06abcf6e509ca2dd277d87ab8");
+            }
+            // Acts only while a retry is pending. It reloads the stored URL without checking
+            // the cache or network again, clears currentUrl so that a second tap does nothing,
+            // then notifies clickListener. It returns false after a retry and true when there
+            // was nothing to retry.
+            if (!hasCurrentUrl()) {
                 return true;
-            } else {
-                return (Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "169c63a06abcf6e509ca2dd277d87ab8");
-            }
+            }
+            loadImage(currentUrl);
+            currentUrl = null;
+
+            if (clickListener != null) {
+                clickListener.onClick(ImageClickView.this);
+            }
+            return false;
         }
     }
 }
